Rows in the blue label meter list can report the wrong position when tapped. Each row's tap, long-press and edit handlers keep the position the row had when it was last bound. After an item is restored into the middle of the list, the rows below it still send their old positions, so the screen acts on the wrong meter. A row whose record failed to bind keeps the handlers, and the position, of whatever it showed before. Every tap, long press and edit press should report the position of the item the row shows at that moment.

Today onBindViewHolder creates three lambdas on every bind. One for a long press on itemView, one for a tap on itemView, and, when editable is true, one for btn1. Each closes over the int position passed into the bind. That number is frozen into the handler, and it only changes when RecyclerView happens to rebind that row.

The adapter has three ways to change the list, and they do not all rebind the rows that move. addItem appends, so nothing shifts. removeItem follows notifyItemRemoved with notifyItemRangeChanged(position, feedItemList.size()), and its comment says the reason is to make the rows refresh their captured positions. restoreItem calls only notifyItemInserted(position), and its comment says plainly that only the inserted row is notified. The fragment builds the adapter with editable set to true over its own list, objData. Probably it uses the position it receives to index that list, so a stale number points it at a different meter.

Here is a concrete case. Five items sit at indices 0 to 4, and restoreItem(x, 1) runs. The list now has six entries and only row 1 is bound. The view that showed the item formerly at index 1 now sits at adapter position 2, but its lambdas still hold 1. Tapping it calls onItemClick(view, 1), and a caller that reads objData.get(1) gets x, the item just restored, not the one the user touched. Every row after the insertion is off by one in the same way until it scrolls out and back.

The second cause is the try around onBindViewHolder. The listener setup sits after the field formatting. So when a record has a null CustomerName, for example, isEmpty throws and the catch swallows it before any listener is set. A brand new holder then has no handlers at all, and the row ignores taps. A recycled holder keeps the handlers from its previous item. If that item was at position 7 and the failing record is at 2, tapping the row reports 7.

Both problems come from the same thing: the position is decided at bind time, when it should be decided at tap time. The fix I want is to attach the listeners once per holder in onCreateViewHolder and have each one ask the holder for getAdapterPosition() when it runs. RecyclerView keeps that value current through pending inserts and removals, so the rows after a restore report 2, 3 and so on at once, with no rebind. Because the listeners no longer depend on the bind finishing, a record that fails to format still leaves a row that reports its own position.

The other fix the code hints at is to copy removeItem's approach into restoreItem and call notifyItemRangeChanged after the insert. I am rejecting that. It rebinds every row after the change only to refresh a number, it still leaves the failed-bind case broken, and it would be one more spot that a future list operation must remember. removeItem's existing call also passes feedItemList.size() as the item count, which overshoots. After removing index 1 from five items it asks for four rows starting at 1, but only rows 1 to 3 remain. With positions read at tap time that call has no job left, so removeItem can rely on notifyItemRemoved alone. That also drops a needless change animation on the rows that slid up.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row's view is still on screen during its removal animation, or in the gap before a layout pass. Passing -1 to the caller would be worse than doing nothing, so each listener checks for NO_POSITION and then skips the callback. The long-press listener still returns false in that case, the same as now. Its behaviour is not the subject here: the existing comment explains that returning false lets the tap follow the long press, and I keep that comment beside the listener where it now lives.

Inside the lambdas the holder must be effectively final, so I keep it in a final local before returning it. The inflated View is already a local named view, so the lambda parameters get a different name to avoid the clash. The btn1 handler stays tied to editable, as before. It is attached in onCreateViewHolder only when editable is true, so a non-editable adapter still leaves btn1 without a handler. The label, icon and GONE visibility stay in onBindViewHolder, and I reword the comment there, since the handler no longer comes from that block.

clickListener is still read when a listener runs, not when it is attached. So calling setOnClickListener after the holders exist keeps working, and a tap before any call still fails with a null dereference, as it does today. The difference is where it fails: in a listener made in onCreateViewHolder, which no try guards, rather than in a lambda from the bind. The field comment names the old place, so I update it. Several other comments speak of the position captured at bind time or of the bound lambdas: the class header, the setOnClickListener doc and the ClickListener doc. All of those become false and need rewording. restoreItem's note that only the inserted row is notified stays true, but I add why that is now enough.

Callers see no change in signatures. The constructor, addItem, removeItem, restoreItem, setOnClickListener and the ClickListener interface keep their shapes, and the fragment's construction with true and its list compiles as before. What changes for a caller is only the value passed as position. It now matches the item on screen after a restore, after a removal, and for a row whose last bind threw. A tap on a row that is being animated out no longer reaches the listener. removeItem no longer triggers a range rebind, so the rows after a removal keep their current text rather than being redrawn. Their content is the same either way.

A test should pin down the restore case. Bind five items, restore one at index 1, then click the view now at adapter position 2, and expect onItemClick to receive 2, not 1. A second test removes index 1 from five, clicks the row that shows the old index 2, and expects position 1. A third gives a record a null field so the bind throws, then clicks that row and expects its true position. Long press and the edit button need the same check, along with a case where getAdapterPosition returns NO_POSITION and no callback fires.

@@ -4,7 +4,8 @@
  * The adapter draws straight from the caller's list without copying it, so addItem, removeItem and
  * restoreItem change that same list and then send the matching notify call to keep the view in
  * step. Taps, long presses and the edit button are passed to a ClickListener with the position
- * captured at bind time, so setOnClickListener has to be called before the user can touch a row.
+ * the row holds at the moment it is touched, so the rows that shift after an insert or removal
+ * report their new positions. setOnClickListener has to be called before the user can touch a row.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -27,8 +28,8 @@
 
     /**
      * Receives every tap forwarded from bound rows. It is set only through setOnClickListener and
-     * stays null until then, so a tap before that call throws inside the lambda, which runs
-     * outside the try in onBindViewHolder.
+     * stays null until then, so a tap before that call throws inside the listeners attached in
+     * onCreateViewHolder, which no try guards.
      */
     private ClickListener clickListener;
     /**
@@ -56,7 +57,35 @@
         // Full parent width with height wrapped to content, so each card stretches across the
         // list.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+
+        // Listeners are attached once per holder and ask the holder for its current adapter
+        // position when they run, so a row reports the item it shows now, even after inserts or
+        // removals before it and even when its last bind failed part way. A row that is being
+        // removed has no position, and then no callback is made.
+
+        // Returning false leaves the long press unconsumed, so Android also delivers
+        // onItemClick when the finger lifts.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) clickListener.onItemLongClick(v, pos);
+            return false;
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) clickListener.onItemClick(v, pos);
+        });
+
+        if (editable)
+        {
+            holder.btn1.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) clickListener.onEditClick(v, pos);
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -83,25 +112,13 @@
             holder.txtTitle.setText(Utils.fromHtml("<b>"+inv.TransRef+"</b> - "+inv.MeterNum));
             holder.txtBody.setText(Utils.fromHtml(bf.toString()));
 
-            // Returning false leaves the long press unconsumed, so Android also delivers
-            // onItemClick when the finger lifts.
-            holder.itemView.setOnLongClickListener(view -> {
-                clickListener.onItemLongClick(view, position);
-                return false;
-            });
-
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
-
-
             if (editable)
             {
                 holder.btn1.setText("Edit");
                 holder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit), null, null, null );
-                // The button gets its label, icon and handler but ends up GONE, so it is not shown
-                // in this list.
+                // The button gets its label and icon here and its handler in onCreateViewHolder,
+                // but ends up GONE, so it is not shown in this list.
                 holder.btn1.setVisibility(View.GONE);
-
-                holder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, position));
             }
 
         }catch (Exception ex)
@@ -153,15 +170,15 @@
 
     public void removeItem(final int position) {
         feedItemList.remove(position);
+        // Only the removed row is notified. The rows after it keep their bound views and report
+        // their shifted positions, because the listeners read the position when touched. For
+        // example, removing index 1 from five items leaves four, and tapping the row that shows
+        // the item formerly at 2 reports position 1.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward so their click lambdas capture their
-        // new positions. For example, removing index 1 from five items leaves four, and rows 1 to
-        // 3 now show the items that were at 2 to 4.
-        notifyItemRangeChanged(position, feedItemList.size());
-    }
-
-    /**
-     * The bound lambdas read this field when they run, so it must be set before any row can be
+    }
+
+    /**
+     * The row listeners read this field when they run, so it must be set before any row can be
      * tapped.
      */
     public void setOnClickListener(ClickListener clickListener)
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Each callback receives the clicked view and the adapter position captured when the row was
-     * bound.
+     * Each callback receives the clicked view and the adapter position the row holds at the
+     * moment it is touched.
      */
     public interface ClickListener {
         // override onClick OnClickListener of your entire
@@ -189,7 +206,8 @@
 
     public void restoreItem(BlueMeterStock item, int position) {
         // The position may range from 0 to the current size; outside that range List.add throws
-        // IndexOutOfBoundsException. Only the inserted row is notified.
+        // IndexOutOfBoundsException. Only the inserted row is notified; the rows after it report
+        // their shifted positions when touched, because the listeners read the position then.
         feedItemList.add(position, item);
 
         notifyItemInserted(position);
